The single-image preview opened from the delivery detail screens shows a stored photo by path or URL. It is read-only: there is no retake and nothing to confirm. Even so, the only way out is the system back key or the small header back button, and tapping the picture does nothing. Callers should be able to ask for a preview that closes on a single tap anywhere on the page. It should hand the same result back as pressing back does. The plain path/URL preview should use this by default. Previews used for retaking must keep today's behaviour.

Today every page the pager shows is a bare PhotoView built in instantiateItem. A bitmap is set directly on it, and a path goes to Glide either as a URL or as a File. No listener is attached to the view, so a single tap on the picture has no effect. Pinch and double-tap zoom come from PhotoView itself. The activity can be left in only two ways. onBackPressed calls handleFinishSelected(false) before the default back handling. The header back button's listener calls handleFinishSelected(false) and then finish().

The gap shows most in the single path or URL overload of showImage. It passes request code 0 and isExpressDetail true, so no retake label appears. That preview is purely for looking at a picture. A viewer like that is usually dismissed by tapping the image, and here the user has to find the back control instead. The bitmap overload is different. It is used for the scanning flow, where the retake button and the returned list matter, and a stray tap there should not close the screen.

So I want this as an option carried on the launch Intent rather than a blanket change. I add a BUNDLE_KEY_TAP_TO_CLOSE extra and a six-argument showImage that takes a tapToClose flag. The existing five-argument overload delegates to it with false, so its callers and the bitmap overload behave exactly as before. The single path overload is the one place that switches it on. initComponent reads the flag once into mTapToClose with a default of false. An Intent built by hand therefore only gets tap-to-close if it carries the extra.

I considered reading the flag inside refresh. That would be wrong here, because refresh is also called from onActivityResult with whatever result Intent comes back. That Intent never carries the extra, so the option would silently turn off after a retake round trip. Reading it in initComponent keeps it fixed for the life of the screen.

For the tap itself, PhotoView's own OnViewTapListener fits better than a plain click listener. PhotoView consumes touch events for zooming, and its view-tap callback fires for taps on the image and on the letterboxed area around it. As far as I know it fires on a confirmed single tap, so double-tap zoom should probably keep working. The listener has to leave exactly the way the header back button does, so it calls handleFinishSelected(false) and then finish(). The caller then gets RESULT_OK, KEY_DONE false, and the current list published back through transData. The adapter is an inner class, so it can use mTapToClose and handleFinishSelected directly. The listener is only attached when the flag is set, so pages in other modes stay untouched.

As an example, take the single path overload with a path of "/sdcard/a.jpg". The new Intent carries isExpressDetail true, BUNDLE_KEY_INITPOS 0 and the new extra set to true. The counter still reads "1/1". A tap now finishes the activity with RESULT_OK and KEY_DONE false, which is the same result back produces. Before, that tap did nothing. Now take the bitmap overload with request code KEY_IMG_REQUEST_CODE. It goes through the five-argument overload, so the extra is false and no listener is set. A tap still does nothing, and the retake label and the back path work as they do now.

The only new import is OnViewTapListener from the PhotoView package the file already depends on. The comment on the single path overload has to mention the tap behaviour. The five-argument overload's comment stays accurate and gains a neighbour that describes the new parameter. Nothing in the result Intent changes, and transData is handed over in the same order as before. The callers that read transData after a result therefore see the same list they see today.

A test should launch through the single path overload and find the PhotoView inside the pager. It should check that a view-tap listener is present and that invoking it leaves the activity finishing, with result code RESULT_OK and KEY_DONE false. A second case should launch through the bitmap overload and confirm that no listener is attached. A third case should check that after an onActivityResult refresh the pages built in tap-to-close mode still close on tap.

@@ -22,6 +22,7 @@
 import com.dralero.ctsm.R;
 import com.dralero.ctsm.base.BaseActivity;
 import com.dralero.ctsm.bean.Image;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
@@ -32,10 +33,15 @@
     public static final String BUNDLE_KEY_INITPOS = "bundle_key_init_pos";
     public static final String KEY_RESULT_LIST = "key_result_list";
     public static final String KEY_DONE = "key_done";
+    public static final String BUNDLE_KEY_TAP_TO_CLOSE = "bundle_key_tap_to_close";
     private ArrayList<Image> mPhotos = new ArrayList<>();
     private TextView mTvCount;
     private ViewPager mViewPager;
     private DraweePagerAdapter mAdapter;
+    /**
+     * Read once from the launch Intent; when true a single tap on a page leaves like back does.
+     */
+    private boolean mTapToClose;
 
     /**
      * Static hand-off between the caller and this activity in both directions; refresh reads it
@@ -48,10 +54,19 @@
      * isExpressDetail false makes the header show the retake label.
      */
     public static void showImage(Activity context, ArrayList<Image> mPath, int pos, int code, boolean isExpressDetail) {
+        showImage(context, mPath, pos, code, isExpressDetail, false);
+    }
+
+    /**
+     * Like the overload above; tapToClose true lets a single tap on any page leave the preview
+     * with the same result as the back key.
+     */
+    public static void showImage(Activity context, ArrayList<Image> mPath, int pos, int code, boolean isExpressDetail, boolean tapToClose) {
         Intent intent = new Intent(context, ShowImagesActivity.class);
         transData = mPath;
         intent.putExtra("isExpressDetail", isExpressDetail);
         intent.putExtra(BUNDLE_KEY_INITPOS, pos);
+        intent.putExtra(BUNDLE_KEY_TAP_TO_CLOSE, tapToClose);
         context.startActivityForResult(intent, code);
     }
 
@@ -67,14 +82,15 @@
     }
 
     /**
-     * Single path or URL preview with request code 0 and no retake label.
+     * Single path or URL preview with request code 0 and no retake label; a single tap on the
+     * picture closes it.
      */
     public static void showImage(Activity context, String first) {
         ArrayList<Image> mPath = new ArrayList<>();
         Image photo = new Image();
         photo.path = first;
         mPath.add(photo);
-        showImage(context, mPath, 0, 0, true);
+        showImage(context, mPath, 0, 0, true, true);
     }
 
     @Override
@@ -99,6 +115,8 @@
         // A missing extra counts as true, so the retake label is shown only when a caller passes
         // false explicitly.
         boolean isExpressDetail = getIntent().getBooleanExtra("isExpressDetail", true);
+        // Read here rather than in refresh, which also runs on result Intents without this extra.
+        mTapToClose = getIntent().getBooleanExtra(BUNDLE_KEY_TAP_TO_CLOSE, false);
         if (!isExpressDetail) {
             setRightBtnText("重拍");
         }
@@ -264,6 +282,16 @@
                         .load(new File(images.get(position).path))
                         .into(photoView);
             }
+            // In tap-to-close mode a single tap leaves exactly like the header back button.
+            if (mTapToClose) {
+                photoView.setOnViewTapListener(new OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        handleFinishSelected(false);
+                        finish();
+                    }
+                });
+            }
             // An exception while attaching is only printed, and the view is still returned as the
             // page.
             try {
